The share panel's platform order breaks when sort ids lie far apart. Platforms are ordered by subtracting one sort id from the other. When the ids are extreme, such as Integer.MIN_VALUE to force a platform to the front or Integer.MAX_VALUE to push one to the end, that subtraction overflows and the result gets the wrong sign. The platform then lands on the wrong side, and the sort can see an inconsistent ordering. Ordering should be strictly ascending by sort id for every int value. Equal ids should still keep ShareSDK's own order.

In getCells, the platforms are taken from ShareSDK.getPlatformList and cloned, then sorted with an anonymous Comparator. That comparator returns lhs.getSortId() - rhs.getSortId(). For small ids, which is what the comment has in mind with its 3 and 5 example, this works. A negative result puts lhs first, a positive one puts rhs first, and zero leaves them as they are. The trouble is that int subtraction wraps. Once the true difference falls outside the int range, the sign of the result no longer says which id is smaller.

The sort id is a per-platform setting that the app developer controls. The obvious way to say "always first" or "always last" is to reach for Integer.MIN_VALUE or Integer.MAX_VALUE. Take lhs with id Integer.MIN_VALUE, -2147483648, and rhs with id 1. The true difference is -2147483649. That wraps to 2147483647, which is positive, so the comparator claims lhs is greater. The platform meant to come first sorts after the one with id 1. The reverse pairing fails the same way. Integer.MAX_VALUE against -1 should be positive, but it wraps to -2147483648, so the "always last" platform jumps ahead.

Wrong order is only half of the problem. With wraparound the comparator stops being transitive. It can say a < b and b < c while also saying c < a, for example MIN_VALUE, 0 and a large positive id. Arrays.sort on an object array uses a merge-based sort. When it notices such a contradiction it can throw IllegalArgumentException instead of returning. That would happen inside getCells, while the platform page builds its panel, so the share panel would probably fail to open at all. The result then depends on how many platforms there are and in what order ShareSDK returns them, which makes it hard to trace.

The fix belongs in the comparator and nowhere else. The ids should be compared, not subtracted. I read each id once into a local, return -1 when lhs's id is smaller, 0 when they are equal and 1 otherwise. These relational comparisons never overflow. The comparator then gives a total order over all int values and agrees in sign with the old one whenever the old subtraction did not wrap. For every ordinary set of ids, such as 1 through 20, the panel shows exactly the same order as today.

I considered Integer.compare, which does the same thing in one call. The file, though, sticks to an anonymous inner class rather than a lambda or a method reference. That suggests it is probably built for older Android targets, where Integer.compare is not available on every API level a library like this might support. An explicit if and a conditional expression are only a few lines, depend on nothing, and keep the code in the style already there. Widening both ids to long before subtracting would also avoid the overflow. I would still need to narrow the result back to an int sign, which is more roundabout than comparing directly.

Ties need some thought. Today equal ids make the comparator return 0. Because Arrays.sort on objects is stable, platforms that share a sort id keep the relative order ShareSDK gave them. The new comparator still returns exactly 0 for equal ids, so this stays the same. I don't want to add a tie-breaker such as the platform name. That would change the visible order for apps that rely on ShareSDK's order among equal ids, and this task is only about ordering that is actually wrong.

Nothing else in getCells needs to move. The clone still keeps the array returned by ShareSDK unsorted. The null check on platforms still leaves the cells empty when there is no list. The hidden-platform filter still runs after sorting over the same sorted array, with the same exact-name match. The comparator's comment describes the old arithmetic, saying ids 3 and 5 give -2. That becomes false, since the result for that pair is now -1. I'll reword it so it says the result is negative and that the ids are compared rather than subtracted, because subtraction can overflow. It should also state that equal ids give 0, so the stable order is spelled out.

Callers see no new API or new behaviour for normal ids. The port and land pages still get an ArrayList<Object> of Platform instances from getCells, and OnekeyShare still creates the theme and calls its setters and show in the same way. The only visible difference is that panels with extreme sort ids now list platforms in ascending id order and no longer risk an exception while sorting.

A test should pin down the extreme cases directly against the comparator's behaviour. It would use platforms with ids Integer.MIN_VALUE, 0, 1 and Integer.MAX_VALUE, fed in several input orders, and check that getCells returns them in exactly that ascending order every time. A second case should feed two platforms with the same id in a known order and check that they come out in that order, which pins down the stability that ties rely on. One more check with small ids such as 5, 3 and 4 should give 3, 4, 5, confirming nothing changes for ordinary configurations. Hidden names should still be dropped after sorting, so a hidden platform with id Integer.MIN_VALUE must not appear at the front.

The change is small and has one purpose. The order of the panel now follows the sort ids for any value a developer can configure, instead of only for values close enough together that their difference fits in an int.

@@ -56,9 +56,16 @@
             Arrays.sort(platforms, new Comparator<Platform>() {
                 @Override
                 public int compare(Platform lhs, Platform rhs) {
-                    // Ascending by sort id: ids 3 and 5 give -2, so the platform with id 3 comes
-                    // first.
-                    return lhs.getSortId() - rhs.getSortId();
+                    // Ascending by sort id: ids 3 and 5 give a negative result, so the platform
+                    // with id 3 comes first. The ids are compared rather than subtracted, because
+                    // a subtraction of ids far apart (such as Integer.MIN_VALUE and 1) overflows
+                    // into the wrong sign. Equal ids give 0 and keep ShareSDK's own order.
+                    int lhsId = lhs.getSortId();
+                    int rhsId = rhs.getSortId();
+                    if (lhsId < rhsId) {
+                        return -1;
+                    }
+                    return lhsId == rhsId ? 0 : 1;
                 }
             });
             for (Platform platform : platforms) {
